The bullet tile only holds together when it is exactly as large as its content. If a screen makes the tile wider than a short text needs, the mint panel drifts to the middle while the icon stays at the left edge; in a taller tile the icon stays at the top. The icon should always overlap the panel, with both kept together at the start edge and centred vertically. Screens also need to choose a smaller or larger icon, with the panel, text inset, circle and image following it. Tiles that wrap their content at today's size must look unchanged.

The tile is a Box with two children. The text panel carries `.align(Alignment.Center)`, while the icon has no alignment of its own and so follows the Box's `contentAlignment`, which is `Alignment.TopStart`. The caller's `modifier` goes straight onto that Box. The two children are therefore positioned independently, against the bounds of the Box and not against each other.

That works as long as the Box wraps its content. The panel is then the larger child, so centring it moves it nowhere, and the icon lands on its leading edge. As soon as the caller's modifier imposes a larger size, the centred panel moves and the icon does not.

Take a tile that is forced to 344dp wide and 104dp high, with a text short enough that the panel's node, including its 24dp outer padding, measures 200dp by 50dp. Today the node is centred at an x offset of 72dp, so the mint background begins at 96dp. The icon occupies 0 to 48dp, which leaves a bare gap of 48dp where there should be an overlap of 24dp. Vertically, the panel starts at 27dp while the icon's slot starts at 0.

The second limitation has the same root, because the overlap exists only as numbers that agree with each other. The icon is 48dp, the panel starts at 24dp, the text sits 32dp further in, the minimum height is 50dp, the icon's vertical padding is 4dp and the image padding is 8dp. None of these is available to a caller. Changing the 48 alone would leave the text either too far from the icon or underneath it.

For the placement, I want the Box that holds both children to be the size of the panel in every case, and any spare space to be handled outside it. Appending `wrapContentSize(Alignment.CenterStart)` to the caller's modifier does this. It relaxes the incoming minimum constraints, measures the Box at its natural size and places the result inside the space that the caller asked for. In the 344dp example the whole tile content sits at x 0 and y 27dp, so the background begins at 24dp and the icon covers its first 24dp.

The simpler alternative is to change the panel's alignment to `CenterStart`. That cures the horizontal gap but not the vertical one, because the icon would still be pinned to the top of a tall Box. Centring the icon as well would repair the tall case, but it would also move the icon to the middle of a panel with many lines of text, where it sits at the top today. Treating the pair as one unit keeps that top position relative to the panel.

I also considered stretching the panel across the full width. That would change tiles that wrap their content, since `fillMaxWidth` takes all the width available even when the caller has not asked for it. Keeping the panel as wide as its text needs is the smaller change. Nothing inside the Box needs `.align(Alignment.Center)` any more, because the panel defines the Box's size, so I drop that modifier from the panel.

For the size, I add an `iconSize` parameter with a default of 48dp and derive everything else from it in one small private class, `IconBulletGeometry`. The panel starts at half the icon size. The text inset is the remaining half plus a fixed 8dp gap. The minimum height is the icon size plus 2dp, the vertical padding is one twelfth of the icon size and the image padding is one sixth. With 48dp these give 24, 32, 50, 4 and 8dp, which are exactly the present values.

With an `iconSize` of 32dp, the panel starts at 16dp and its text inset is 24dp. The text then begins 40dp from the tile's start, which is again 8dp past the icon. The minimum height is 34dp. The vertical padding is about 2.67dp, so the circle's diameter is about 26.67dp, and the image padding of about 5.33dp leaves an image area of roughly 21.33 by 16dp. These are the default proportions at two thirds of the size. Under the present code a caller has no means of asking for this at all.

I keep the 8dp gap and the panel's 8dp top, bottom and end padding constant on purpose. They are spacing around text, and the text style does not change with the icon. Exposing the individual paddings as separate parameters would be more flexible, but it would hand callers the same set of numbers that have to agree, which is the very thing I want to remove.

`IconWithBlueBg` applies its 8dp image padding internally, so it needs to accept that value too. Otherwise, a small icon would lose most of its image to fixed padding: at 24dp the circle area is 20dp high, and 8dp on each side would leave an image only 4dp high. It is a public composable, so I add `imagePadding` as a trailing parameter with a default of 8dp, which keeps existing calls valid with the same result. The circle needs no change, because its radius already comes from the height of the area it is drawn in.

`iconSize` goes last in `IconBulletTile` for the same reason, so neither named nor positional calls are disturbed. The visible difference for an existing caller is limited to tiles that are forced to be larger than their content. There, a short panel moves from the centre to the start edge, and in a tall tile the icon moves down to the panel. Screens that pass a full width probably exist, and it still has to be checked that none of them leans on the centred look.

Right-to-left layouts should behave properly, because the new placement uses `CenterStart` and the paddings use `start`, so panel and icon are mirrored together. Very long text is not affected by the placement change: the panel takes the full width available, and no horizontal space is left over to distribute. I do not restrict `iconSize`, since any ordinary positive value keeps the panel wider and taller than the icon. Several comments state absolute dimensions, so they have to say that those hold at the default size.

A layout test should pin down three things. A wrapped tile at the default size should keep its current bounds for both children. A tile forced to 344 by 104dp with short text should have the icon's start and top equal to those of the panel's node, with the pair centred vertically. A tile with a 32dp icon should start its text 40dp in. I also add a preview that combines short text, a tile larger than its content and a 32dp icon, so that a drifting panel or a mismatched inset is visible at a glance.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +24,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -41,64 +43,91 @@
 /**
  * The text is parsed as HTML, and an empty string is shown if parsing gives null. A null iconUrl
  * is passed on as an empty string.
+ *
+ * The icon always overlaps the start edge of the panel. If [modifier] makes the tile larger than
+ * its content, both stay together at the start edge and are centred vertically. [iconSize] is the
+ * width and height reserved for the icon, and the panel and text insets follow from it.
  */
 @Composable
 fun IconBulletTile(
     modifier: Modifier = Modifier,
     iconUrl: String?,
     text: String,
+    iconSize: Dp = 48.dp,
 ) {
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // The 24dp padding sits outside the background and the 32dp padding sits inside it, so the
-        // panel starts 24dp in and the text starts 56dp in. That clears the 48dp icon by 8dp while
-        // the icon covers the panel's first 24dp.
+    val geometry = IconBulletGeometry(iconSize)
+    // wrapContentSize relaxes any minimum size set by the caller, so this Box is only as large as
+    // the panel. Spare space is left outside it, and the icon cannot come apart from the panel.
+    Box(
+        modifier = modifier.wrapContentSize(Alignment.CenterStart),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The first start padding sits outside the background and the second sits inside it, so
+        // the icon covers the start of the panel while the text begins clear of the icon.
         Text(
             text = text.toAnnotatedFromHtml() ?: AnnotatedString(""),
             modifier = Modifier
-                .defaultMinSize(minHeight = 50.dp)
-                .align(Alignment.Center)
-                .padding(start = 24.dp)
+                .defaultMinSize(minHeight = geometry.panelMinHeight)
+                .padding(start = geometry.panelStart)
                 .background(color = minty1, shape = RoundedCornerShape(8.dp))
-                .padding(start = 32.dp, top = 8.dp, bottom = 8.dp, end = 8.dp),
+                .padding(start = geometry.textStart, top = 8.dp, bottom = 8.dp, end = 8.dp),
             style = AgoraTextStyle.Small.workSans.regular.setColor(gray8)
                 .setTextAlignment(textAlign = TextAlign.Start)
         )
-        // The 4dp vertical padding leaves a 48 by 40dp area for the circle and the image.
+        // At the default size this leaves a 48 by 40dp area for the circle and the image.
         IconWithBlueBg(
             modifier = Modifier
-                .size(48.dp)
-                .padding(
-                    top = 4.dp,
-                    bottom = 4.dp
-                ),
-            iconUrl = iconUrl ?: ""
+                .size(iconSize)
+                .padding(vertical = geometry.iconVerticalPadding),
+            iconUrl = iconUrl ?: "",
+            imagePadding = geometry.imagePadding
         )
     }
+}
+
+/**
+ * The measurements of the tile that depend on the icon size. For the default 48dp icon the panel
+ * starts 24dp in, the text starts 56dp in and the circle is 40dp wide.
+ */
+private class IconBulletGeometry(iconSize: Dp) {
+    // The panel starts under the middle of the icon.
+    val panelStart = iconSize / 2
+
+    // Counted from the panel's edge: the part covered by the icon, then a gap of 8dp.
+    val textStart = iconSize - panelStart + 8.dp
+
+    // Slightly more than the icon, so that the icon never sticks out below a one-line panel.
+    val panelMinHeight = iconSize + 2.dp
+
+    val iconVerticalPadding = iconSize / 12
+    val imagePadding = iconSize / 6
 }
 
 @Composable
 fun IconWithBlueBg(
     modifier: Modifier = Modifier,
     iconUrl: String,
+    imagePadding: Dp = 8.dp,
 ) {
     Box(
         modifier = modifier
 
             .drawBehind {
                 // The radius is half the height, so the circle fits the shorter side. In the tile
-                // this gives a 20dp radius inside a 48 by 40dp area.
+                // this gives a 20dp radius inside a 48 by 40dp area at the default icon size.
                 drawCircle(color = minty3, radius = size.height / 2)
             },
         contentAlignment = Alignment.TopStart
     ) {
         // The placeholder and error images are the same, so a slow load and a failed load look
-        // alike. The 8dp padding shrinks the image to 32 by 24dp in the tile.
+        // alike. In a tile with the default icon size the padding is 8dp, which shrinks the image
+        // to 32 by 24dp.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current).data(iconUrl).crossfade(250).build(),
             contentDescription = "",
             modifier = Modifier
                 .fillMaxSize()
-                .padding(8.dp)
+                .padding(imagePadding)
                 .align(Alignment.Center),
             placeholder = painterResource(id = R.drawable.ic_check_blue),
             error = painterResource(id = R.drawable.ic_check_blue)
@@ -130,3 +159,19 @@
         )
     }
 }
+
+@Preview(widthDp = 360, heightDp = 120)
+@Composable
+private fun IconBulletPrev3() {
+    AgoraTheme {
+        // This preview covers a small icon and a tile that is larger than its content.
+        IconBulletTile(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(8.dp),
+            iconUrl = null,
+            text = "Pay just once!",
+            iconSize = 32.dp
+        )
+    }
+}
